Every plain (unencrypted) success response is parsed twice. When the server sends `data` as a nested JSON object, the whole body is already parsed. The adapter then turns that object back into text and parses the text again before handing it to the caller. This runs on every unencrypted call, and the waste grows with the payload.

The already-parsed object should be handed over as it is. Every other shape of `data` must behave exactly as today: text holding JSON, null, an array, or a missing field. The same code values and failure reports must reach the callback.

The adapter built in getRequestCallback runs for every response of every call, sync or async. Its success branch for code 1000 without encryption does `new JSONObject(jsonObject.optString("data"))`. When `data` is a nested object, `new JSONObject(result)` has already built it as a child of the body. optString then calls toString on that child, which serialises the whole subtree into a fresh string. The JSONObject constructor then tokenises that string and rebuilds an equal tree.

So for plain responses the payload is serialised once and parsed twice. That costs memory and work in proportion to the size of the data object, and nothing is gained. The parent object is local to onSuccess and is dropped right after, so the child can be given to the caller directly.

The encrypted branch cannot be shortened the same way. aesDecrypt returns text, and that text has to be parsed whatever happens. I leave it alone. The callers I know of all use encrypted responses, so the gain lands on the plain calls. The adapter is still the shared path for all of them.

I put the lookup in a small private helper next to the adapter, so the branch stays one line and the fallback rules sit in one documented place. The helper first asks optJSONObject("data"). That returns the child only when it really is a JSONObject instance. For anything else it returns null, and the helper falls back to the exact expression used today, `new JSONObject(jsonObject.optString("data"))`, so those shapes take the same route and throw the same JSONException. The helper declares JSONException and does not catch it. The existing catch in onSuccess still logs the error and calls fail with the transport responseCode and the exception message, just as now.

Take the body {"code":1000,"data":{"uid":5,"name":"a"}} with encrypt false. Today it is parsed into a tree, the child is written out as {"uid":5,"name":"a"}, and that text is parsed into a second tree that goes to success. With the helper, the child tree built during the first parse goes straight to success. The api_suc event and the callback are unchanged.

Now take {"code":1000,"data":"{\"uid\":5}"}. The value is a String, so optJSONObject gives null. The fallback parses the text as it does today, and the result is identical.

For {"code":1000}, optJSONObject gives null and optString gives an empty string. Parsing that throws, so the call still ends in fail with the transport code, as the old comment promised. I reword that comment, because the line it described now lives in the helper. A `data` of JSON null or an array also gives null from optJSONObject. optString then yields "null" or the array text, neither of which parses as an object, so those still fail exactly as before. The class header describes what the adapter does with the data field, so I extend it to say that an unencrypted data object is taken from the parsed body.

One subtle difference needs thought: the round trip through text could itself change values. Serialising a whole-valued double writes it without a fraction, so the reparse can box it as an integer. The direct child keeps the type it was first parsed with. That is the same as what any JSON object parsed once from the wire would hold, and typed getters such as optInt, optLong or optDouble coerce to the same values either way. Callers probably read fields through those getters, so I do not expect a visible change. Still, it is the one place where the result is not bit-for-bit the old tree.

A test should feed the callback a plain body with a nested data object and check that onSuccess receives an object with the same keys and values. It should do the same for a data string that holds an object. It should also check that a missing data field, a null data and an array data each reach onFailure with the transport responseCode rather than the body code. A last case with encrypt true should confirm that the decrypted path still parses the text returned by aesDecrypt.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for GET and POST calls, each handing NetworkUtils the parameters built by
  * RequestTools and a shared NetworkCallback adapter. The adapter parses the response as JSON,
- * treats a body code of 1000 as success, optionally AES-decrypts the data field, and reports
- * through success or fail, which log an analytics event before invoking the RequestCallback.
+ * treats a body code of 1000 as success, optionally AES-decrypts the data field, takes an
+ * unencrypted data object straight from the parsed body, and reports through success or fail,
+ * which log an analytics event before invoking the RequestCallback.
  * Overloads default to encrypted responses and non-urgent scheduling.
  */
 package com.jl.common.request;
@@ -103,10 +104,10 @@
                             }
                             dataObject = new JSONObject(data);
                         } else {
-                            // optString gives an empty string when data is missing, and parsing
-                            // that throws JSONException, so an unencrypted success without data
-                            // ends in fail.
-                            dataObject = new JSONObject(jsonObject.optString("data"));
+                            // A nested data object is used as parsed; other shapes are parsed
+                            // from optString, which gives an empty string when data is missing,
+                            // so an unencrypted success without data still ends in fail.
+                            dataObject = readPlainData(jsonObject);
                         }
                         success(dataObject, url, callback);
                         return;
@@ -125,6 +126,21 @@
                 fail(new ErrorMessage(errorCode, errorMessage), url, callback);
             }
         };
+    }
+
+    /**
+     * Reads the unencrypted data field. A nested JSON object was already parsed with the body, so
+     * it is handed over as is instead of being written back to text and parsed a second time.
+     * Any other shape (a string holding JSON, null, an array, or no data at all) goes through
+     * optString and is parsed from text; an empty or non-object text throws JSONException, which
+     * the caller reports as a failure.
+     */
+    private static JSONObject readPlainData(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject;
+        }
+        return new JSONObject(jsonObject.optString("data"));
     }
 
     /**
